The base dialog for new users loads ads without keeping track of them. When a dialog asks for a second ad while the first is still loading, whichever answer arrives last is shown, even if it belongs to the older request. An answer that arrives after the dialog's view is gone can still try to build an ad view. Subclasses also cannot tell whether an ad appeared or failed, and have no clean way to take an ad down. Only the newest request should be able to change what is shown. Ads should be dropped with the dialog's view. Subclasses should be told about outcomes and be able to clear the ad area.

Today `loadAd` builds a request, hands it to `AdManager`, and leaves everything else to an anonymous `AdListener`. That listener's `onAdFailed` is empty. Its `onAdLoaded` checks only that `mAdLayout` is not null, then makes the layout visible, empties `mAdPreview` and adds `ad.createView(getActivity())`. Nothing ties a result to the call that produced it. Every completed load, whatever its age, wins the slot simply by arriving.

That matters because the one subclass does call `loadAd` more than once. `NewUserDialogFragment` requests a multi-id ad in `initView` and later requests single-id ads for the check-in steps. Take a concrete case: the `initView` call is request one, and a check-in action fires request two shortly after. If request two answers first, its ad goes into `mAdPreview`. Then request one answers, `removeAllViews` throws away the newer ad, and the stale one is shown. The comment above `removeAllViews` says repeated calls "replace the ad view". That is true only if answers come back in the order the requests went out, which an ad network does not promise.

The second weakness is the dialog's own lifetime. The null check on `mAdLayout` covers only the case where unbinding has already nulled the fields. Between the view being torn down and that point, or whenever the fragment has detached but the fields are still set, a late answer calls `ad.createView(getActivity())` with a possibly null activity. It also attaches a view to a hierarchy that is going away. The ad view already in `mAdPreview` is never detached when the dialog's view is destroyed either.

Third, subclasses get no signal. `onAdFailed` swallows failures. A subclass that wants to change its layout when no ad is available, for example shrinking a container or showing a placeholder, has to guess. There is also no supported way to take an ad down: a subclass would have to reach into `mAdPreview` and `mAdLayout` itself and would still be overwritten by any load in flight.

I want the newest request to own the slot. The simplest way is a request serial. Each `loadAd` call that actually sends a request increments an int field, and the listener captures the value as a final local. When either callback runs, it compares its captured value with the field and returns at once if they differ. With that in place, the example above behaves as wanted. Request one captures 1 and request two captures 2, so the field is 2. Request two's answer matches and is shown. Request one's answer compares 1 against 2 and is dropped, so the newer ad stays.

I thought about keeping a reference to the listener or to the `AdRequest` and comparing identities, or asking `AdManager` to cancel the earlier load. The lines here call nothing on `AdManager` except `getInstance().loadAd`, and I should not rely on a cancel API I have not seen. Comparing identities needs a field of the listener type and gains nothing over an int. The serial is local to this class and cheap, and it also gives me a way to invalidate everything at once: bumping the serial without sending a request makes every pending callback stale.

That leads to the clearing method. A protected `clearAd` bumps the serial, resets a `mAdShowing` flag, empties `mAdPreview` and sets `mAdLayout` to `GONE`, with null checks because it may run around unbinding. Subclasses get an explicit way to take the ad down that in-flight loads cannot undo. I also override `onDestroyView` to call `clearAd` before `super.onDestroyView()`. The base class probably unbinds ButterKnife there, so calling first means the bound views are most likely still set. If they are not, the null checks cover it. After that point any late answer finds a newer serial and returns before touching `getActivity()` or the views. The existing `mAdLayout` null check stays as a second line of defence and keeps its comment, which is still true.

For the signal to subclasses I add two empty protected hooks. One runs after the newest ad has been placed. The other runs when the newest request fails, with a boolean that says whether an ad from an earlier request is still on screen. That boolean is why I keep `mAdShowing`: after a failure, a subclass should know whether the ad area is empty or still holds the previous ad. I deliberately give the hooks names that differ from `onAdLoaded` and `onAdFailed`. The subclass has its own `onAdLoaded()` inside some listener, and I do not want a base method that could be confused with it. A small `isAdShowing` accessor exposes the same flag for subclasses that check state outside a callback.

Failure handling does not change what is shown. Today a failed load leaves the ad area exactly as it was, and the new code does the same. It only adds the stale check and the hook call. I do not hide the area on failure, because an earlier ad may legitimately still be showing, and hiding it would be a behaviour change no one asked for. Likewise `GONE` is applied only through `clearAd`, which is new and explicitly about taking the ad down.

Edge cases. An empty or null `adUrl` still returns before anything happens, and crucially before the serial is bumped. So an empty id passed after a real one does not silently cancel the real request, which keeps "does nothing" literally true. If the dialog is shown again after its view was destroyed, `initView` runs again, the subclass calls `loadAd` again, and the fresh serial is larger than whatever `clearAd` left, so the new load is accepted. The listener callbacks are probably delivered on the main thread, as is usual for ad SDKs driving views. The serial and flag are plain fields touched only there, so no synchronisation is needed. Overflow of the int is not a practical concern for a dialog.

Callers keep compiling and behaving as before. `loadAd(boolean, String)` keeps its signature. `onActionClick` and the abstract getters are untouched. The new hooks are empty by default, so `NewUserDialogFragment` sees no difference unless an older request answers after a newer one was sent or answers arrive after the view is gone, which are exactly the cases being fixed. The `_ViewBinding` class only references the bound fields, none of which change. I also refresh the class header and the `loadAd` javadoc so they describe the newest-request rule, the hooks and the cleanup.

A test should pin down ordering: start two loads, complete the second and then the first, and check that `mAdPreview` holds the second ad and the shown hook ran exactly once. It should check teardown: start a load, call `onDestroyView`, complete the load, and check that no view was created and no hook ran. It should check failure: show an ad, start another load, fail it, and check that the hook receives true and the first ad remains. Finally, an empty id after a pending real load should still let the real load show.

@@ -4,6 +4,10 @@
  * The other bound views, such as the coin count, cash text, dots, containers and the agreement,
  * policy and rule texts, are left for subclasses to fill. Ads are not loaded automatically: a
  * subclass calls loadAd with an id and chooses between a single-id request and a multi-id request.
+ * Only the latest loadAd request may change the ad area: results of superseded requests are
+ * dropped, and clearAd, which also runs when the dialog's view is destroyed, takes the ad down
+ * and makes every pending request stale. onNewCommerAdShown and onNewCommerAdUnavailable tell
+ * subclasses how the latest request ended.
  * onActionClick is an empty hook for subclasses.
  */
 package com.fc.clock.dialog;
@@ -70,6 +74,17 @@
     @BindView(R.id.tv_withdraw_rule)
     TextView mWithdrawRule;
 
+    /**
+     * Incremented by every loadAd call that sends a request and by clearAd, so that a listener
+     * can tell whether its request is still the latest one.
+     */
+    private int mAdRequestSerial;
+
+    /**
+     * True while an ad view from a completed request sits in mAdPreview.
+     */
+    private boolean mAdShowing;
+
     public abstract int getTitleRes();
 
     public abstract int getTagIconRes();
@@ -82,6 +97,29 @@
      */
     public void onActionClick(View view) {
 
+    }
+
+    /**
+     * Called after the ad of the latest loadAd request has been placed in the dialog. Empty by
+     * default.
+     */
+    protected void onNewCommerAdShown() {
+
+    }
+
+    /**
+     * Called when the latest loadAd request fails. hadAdBefore tells whether an ad from an earlier
+     * request is still on screen. Empty by default.
+     */
+    protected void onNewCommerAdUnavailable(boolean hadAdBefore) {
+
+    }
+
+    /**
+     * Whether an ad view is currently shown in the dialog.
+     */
+    protected boolean isAdShowing() {
+        return mAdShowing;
     }
 
     @Override
@@ -102,12 +140,14 @@
     /**
      * Does nothing for a null or empty adUrl. When isSingleReward is true, the request gets ad
      * type 2 and the id as a single value; when false, the id goes in a one-element array. Both
-     * forms ask for a 732 by 412 image.
+     * forms ask for a 732 by 412 image. Any request sent earlier becomes stale: its result, when
+     * it arrives, neither changes the ad area nor calls the hooks.
      */
     protected void loadAd(boolean isSingleReward, String adUrl) {
         if (TextUtils.isEmpty(adUrl)) {
             return;
         }
+        final int serial = ++mAdRequestSerial;
         // One builder serves both branches; only the setters of the chosen branch run before
         // build.
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
@@ -119,10 +159,20 @@
         AdManager.getInstance().loadAd(getActivity(), request, new AdListener() {
             @Override
             public void onAdFailed() {
+                if (serial != mAdRequestSerial) {
+                    return;
+                }
+                // Leaves the ad area as it is; an ad from an earlier request may still be shown.
+                onNewCommerAdUnavailable(mAdShowing);
             }
 
             @Override
             public void onAdLoaded(AdView ad) {
+                // Drops the result of a request that a later loadAd or clearAd has superseded,
+                // so a slow earlier request cannot replace the ad of a newer one.
+                if (serial != mAdRequestSerial) {
+                    return;
+                }
                 // Guards against a load that finishes after unbind has nulled the view fields.
                 if (mAdLayout != null) {
                     mAdLayout.setVisibility(View.VISIBLE);
@@ -130,11 +180,28 @@
                     // instead of stacking ad views.
                     mAdPreview.removeAllViews();
                     mAdPreview.addView(ad.createView(getActivity()));
+                    mAdShowing = true;
+                    onNewCommerAdShown();
                 }
             }
         });
     }
 
+    /**
+     * Removes the ad view, hides the ad area and makes every request still in flight stale. A
+     * later loadAd call can show an ad again.
+     */
+    protected void clearAd() {
+        mAdRequestSerial++;
+        mAdShowing = false;
+        if (mAdPreview != null) {
+            mAdPreview.removeAllViews();
+        }
+        if (mAdLayout != null) {
+            mAdLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected boolean isCanceledOnTouchOutside() {
         return true;
@@ -159,4 +226,12 @@
     public int getDialogHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the ad view together with the dialog's view and makes any load that
+        // completes later be dropped; runs before super so the bound views are still set.
+        clearAd();
+        super.onDestroyView();
+    }
 }
